The schedule-role key stores the weekday as a bare Integer in the Calendar numbering (1 Sunday to 7 Saturday), and nothing enforces that. Any value, such as 0 or 9, is accepted silently. Callers must also remember that Monday is 2 here but 1 in java.time.

We want out-of-range days rejected when they are set. We also want the day to be readable and writable as a java.time day of the week, and to be derivable from a date. It should be possible to check whether a key applies on a given date. Finally, building the seven per-day keys of one schedule from a single key should be easy.

Today the key holds twelve columns, and diasemana is one of them. Its field comment states the Calendar convention: Monday is Calendar.MONDAY, which is 2. The setter's own javadoc admits that any Integer is stored, including values outside 1 to 7. So setDiasemana(9) leaves 9 in the key, and it would then be compared, hashed and probably written to the table as if it were a real day. Nothing in the class turns a date or a java.time day into this number, so every caller repeats the conversion and can get the off-by-one wrong.

The first part of the work is the range check in setDiasemana. Null stays allowed, since the field starts out null and a half-built key is normal. A value from 1 to 7 is stored as before. Anything else raises an IllegalArgumentException before the assignment, so the key keeps its previous day. I want the bounds named, not written as magic numbers. Two public constants, MIN_DIASEMANA and MAX_DIASEMANA, are defined from Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. A public static isValidDiasemana(int) tells callers whether a number is acceptable without having to catch the exception. Take setDiasemana(9) as an example. Today it stores 9. Afterwards it throws "diasemana must be between 1 and 7: 9" and diasemana keeps whatever it held. setDiasemana(2) stores 2 exactly as it does now, so the existing test that builds a Monday key is unaffected.

The check lives in the setter, not in a separate validate method, because the setter is the one entry point every hand-built key passes through. A validate method would depend on callers remembering to call it, which is how bad values slip in today. The mapping annotations sit on the fields, so the persistence provider probably writes diasemana directly and does not go through the setter. Loading existing rows should therefore not be affected even if some old row holds a strange value.

That same fact means a key in memory can still carry an out-of-range day. So getDayOfWeek cannot assume the value is valid. It returns null when diasemana is null, so a key without a day reads as no day. It throws an IllegalStateException when the stored number is outside 1 to 7, so it never maps a bad value onto some arbitrary day. Otherwise it returns DayOfWeek.SUNDAY.plus(diasemana - 1). Calendar counts from Sunday equal to 1, so Sunday plus zero days is Sunday, and 2 gives Monday. A stored 1 yields SUNDAY and a stored 7 yields SATURDAY.

The reverse mapping is toDiasemana(DayOfWeek), computed as getValue() % 7 + 1. MONDAY has value 1 and gives 2. SATURDAY has value 6 and gives 7. SUNDAY has value 7, and 7 % 7 + 1 gives 1. I make it public static because other code that builds queries on this column needs exactly the same translation. setDayOfWeek sends its result through setDiasemana, so both entry points share the one range check. Null clears the day, matching the setter.

Dates come next. setDiasemanaFrom(Date) takes the day of the week of a date, and since Timestamp is a Date it accepts the same type as fhasta. appliesOn(Date) says whether the key has a day and the date falls on it. Both go through a private dayOf helper. It uses Calendar.getInstance() in the default time zone, sets the time and reads DAY_OF_WEEK. That value is already in the key's numbering, so no translation is needed. The javadocs state the default-zone reading, because a timestamp near midnight can fall on different days in different zones. A null date is refused by Objects.requireNonNull with the message "date" rather than failing somewhere inside Calendar. A key with a null diasemana never applies on any date.

Many schedules exist once per weekday with everything else identical, so generating those siblings is the most useful convenience. copyForDay(Integer) clones the key and sets the new day through setDiasemana. An invalid day therefore fails in the same way, and the rejected copy is simply dropped. I call clone() directly, not cloneMe(), because cloneMe declares a broad Exception. The class implements Cloneable, so CloneNotSupportedException cannot really happen, and wrapping it in an IllegalStateException keeps the new method free of checked exceptions. As the comment in cloneMe already says, the fhasta Timestamp object ends up shared with the original. The copy's javadoc repeats this so nobody mutates one and is surprised by the other.

forWholeWeek builds on copyForDay. It returns seven keys for days 1 to 7, in that order, each copied from this key. For a key with crol 1, cmoneda "USD" and diasemana 2, the list holds seven keys that agree on crol, cmoneda and every other column, with diasemana 1 through 7. The second element is equal to the original. The list is a fresh ArrayList, so the caller may change it freely.

The last piece is a comparison that ignores the day, because equals rightly treats a Monday key and a Tuesday key as different identities. matchesIgnoringDay compares the other eleven fields with Objects.equals, in the same order and style as equals, and returns false for null. It keeps fhasta in the comparison. Otherwise a closed history version and the open one would look like the same schedule, and the expiry column exists precisely to separate them. I do not touch equals or hashCode. The key's identity in the table has not changed, and both must go on covering all twelve fields. I only add a sentence to the equals javadoc, saying that keys that differ only in diasemana are unequal and pointing to the new comparison.

The imports grow by DayOfWeek, Calendar, Date, List and ArrayList, all from the standard library. The file header and the Spanish class javadoc get a sentence each about the validated weekday and the java.time view. The diasemana field comment gains a line noting that java.time counts Monday as 1. The old setter javadoc, which promised no range check, is replaced, since it would otherwise be false.

Callers will notice one change. setDiasemana now throws for values outside 1 to 7, where before it stored them. Everything else is additive. No column, annotation or stored format changes, so saved rows and server mappings are unaffected.

Tests should pin down several things. The boundaries 1 and 7 must be accepted, and 0 and 8 rejected, with the previous value kept after a rejection. null must still be accepted. getDayOfWeek must return SUNDAY for 1, MONDAY for 2 and SATURDAY for 7, and it must throw when the field holds 9 (set via reflection or a loaded row). setDayOfWeek(MONDAY) must give 2 and setDayOfWeek(SUNDAY) must give 1. appliesOn must be true for a Calendar built on a Monday when diasemana is 2, and false when diasemana is null. forWholeWeek must return seven keys with days 1 to 7, each matching the original under matchesIgnoringDay but unequal to one another under equals.

@@ -3,6 +3,8 @@
  * the currency, the weekday and the expiry timestamp. Equality and hashing cover all twelve
  * fields, so two keys share an identity only when every field matches. The expiry is also
  * reachable through the ManejaHistory accessors, like the other history keys.
+ * The weekday follows the Calendar numbering and is range-checked when set. It can also be read
+ * and written as a java.time DayOfWeek or taken from a date, and a key can be copied to other days.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,12 +25,19 @@
 /**
  * Clave de THORARIOSROL: rol, compania, datos de producto y transaccion, moneda, dia de la
  * semana (1 domingo .. 7 sabado, como Calendar) y fecha de caducidad.
+ * El dia de la semana se valida al asignarlo y puede leerse o fijarse como DayOfWeek.
  */
 @Embeddable
 public class TscheduleroleKey implements Serializable, Cloneable, ManejaHistory {
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest diasemana accepted, Calendar.SUNDAY (1). */
+    public static final int MIN_DIASEMANA = Calendar.SUNDAY;
+
+    /** Highest diasemana accepted, Calendar.SATURDAY (7). */
+    public static final int MAX_DIASEMANA = Calendar.SATURDAY;
+
     @Column(name = "crol")
     private Integer crol;
 
@@ -59,7 +73,8 @@
 
     /**
      * With the Calendar numbering, Monday is Calendar.MONDAY, which is 2, so a Monday entry
-     * carries diasemana 2.
+     * carries diasemana 2. getDayOfWeek and setDayOfWeek translate to and from java.time.DayOfWeek,
+     * where Monday is 1.
      */
     @Column(name = "diasemana")
     private Integer diasemana;
@@ -155,11 +170,53 @@
     }
 
     /**
-     * Any Integer is stored, including null. No range check is made here, so a value outside 1 to
-     * 7 is kept as given.
+     * Stores null or a value from MIN_DIASEMANA to MAX_DIASEMANA (1 to 7). Any other value is
+     * rejected with an IllegalArgumentException and the key keeps its previous day.
      */
     public void setDiasemana(Integer diasemana) {
+        if (diasemana != null && !isValidDiasemana(diasemana)) {
+            throw new IllegalArgumentException("diasemana must be between " + MIN_DIASEMANA + " and "
+                    + MAX_DIASEMANA + ": " + diasemana);
+        }
         this.diasemana = diasemana;
+    }
+
+    /**
+     * The stored day as a DayOfWeek, or null when diasemana is null. A value outside 1 to 7 can
+     * only come from a row read straight into the field, and is reported with an
+     * IllegalStateException.
+     */
+    public DayOfWeek getDayOfWeek() {
+        if (diasemana == null) {
+            return null;
+        }
+        if (!isValidDiasemana(diasemana)) {
+            throw new IllegalStateException("diasemana out of range: " + diasemana);
+        }
+        // Calendar counts from Sunday = 1, so Sunday plus (diasemana - 1) days is the stored day.
+        return DayOfWeek.SUNDAY.plus(diasemana - 1);
+    }
+
+    /**
+     * Stores the day in the Calendar numbering; null clears it. DayOfWeek.MONDAY, whose value is 1,
+     * is stored as 2.
+     */
+    public void setDayOfWeek(DayOfWeek dayOfWeek) {
+        setDiasemana(dayOfWeek == null ? null : toDiasemana(dayOfWeek));
+    }
+
+    /**
+     * Takes the day of the week from the given date, read in the default time zone.
+     */
+    public void setDiasemanaFrom(Date date) {
+        setDiasemana(dayOf(date));
+    }
+
+    /**
+     * True when the key has a day and the given date, read in the default time zone, falls on it.
+     */
+    public boolean appliesOn(Date date) {
+        return diasemana != null && diasemana.intValue() == dayOf(date);
     }
 
     @Override
@@ -182,10 +239,59 @@
     }
 
     /**
+     * Copy of this key for another day. Every other field is carried over, and the fhasta
+     * Timestamp object is shared as with cloneMe. The day goes through the same check as
+     * setDiasemana.
+     */
+    public TscheduleroleKey copyForDay(Integer diasemana) {
+        TscheduleroleKey copy;
+        try {
+            copy = (TscheduleroleKey) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        copy.setDiasemana(diasemana);
+        return copy;
+    }
+
+    /**
+     * Seven copies of this key, one per day from Sunday (1) to Saturday (7), in that order.
+     */
+    public List<TscheduleroleKey> forWholeWeek() {
+        List<TscheduleroleKey> week = new ArrayList<TscheduleroleKey>();
+        for (int day = MIN_DIASEMANA; day <= MAX_DIASEMANA; day++) {
+            week.add(copyForDay(day));
+        }
+        return week;
+    }
+
+    /**
+     * True when the other key has the same role, company, product, transaction, currency and
+     * fhasta, whatever the day. Use it to find the entries of one schedule across the week.
+     */
+    public boolean matchesIgnoringDay(TscheduleroleKey k) {
+        if (k == null) {
+            return false;
+        }
+        return Objects.equals(crol, k.crol)
+                && Objects.equals(cpersona_compania, k.cpersona_compania)
+                && Objects.equals(csubsistema, k.csubsistema)
+                && Objects.equals(cgrupoproducto, k.cgrupoproducto)
+                && Objects.equals(cproducto, k.cproducto)
+                && Objects.equals(ctipobanca, k.ctipobanca)
+                && Objects.equals(cestatuscuenta, k.cestatuscuenta)
+                && Objects.equals(ctransaccion, k.ctransaccion)
+                && Objects.equals(versiontransaccion, k.versiontransaccion)
+                && Objects.equals(cmoneda, k.cmoneda)
+                && Objects.equals(fhasta, k.fhasta);
+    }
+
+    /**
      * The twelve fields are compared in declaration order with Objects.equals, and the comparison
      * stops at the first mismatch. For example, two keys that agree on everything except cmoneda,
      * "USD" versus "EUR", are not equal, so each currency has its own key. A null matches only a
-     * null.
+     * null. Keys that differ only in diasemana are not equal either; matchesIgnoringDay compares
+     * them without the day.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,4 +325,25 @@
         return Objects.hash(crol, cpersona_compania, csubsistema, cgrupoproducto, cproducto, ctipobanca,
                 cestatuscuenta, ctransaccion, versiontransaccion, cmoneda, diasemana, fhasta);
     }
+
+    /**
+     * True when the value is in the Calendar range 1 (Sunday) to 7 (Saturday).
+     */
+    public static boolean isValidDiasemana(int diasemana) {
+        return diasemana >= MIN_DIASEMANA && diasemana <= MAX_DIASEMANA;
+    }
+
+    /**
+     * Calendar numbering of a DayOfWeek: Monday (1) becomes 2 and Sunday (7) becomes 1.
+     */
+    public static int toDiasemana(DayOfWeek dayOfWeek) {
+        return dayOfWeek.getValue() % 7 + 1;
+    }
+
+    private static int dayOf(Date date) {
+        Objects.requireNonNull(date, "date");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
 }
